Both export methods spell out the same geometry-file path lookup and the same "subbasin2D" layer name on their own. If either detail changes, the two can drift apart, and the projection might no longer describe the polygons it is exported with. They should share one definition, with behaviour unchanged.

Both exportSubbasins and getProjectionWkt build the geometry file path with the same expression. That expression calls BasinPaths.getGeometryPath on the proxy from DataManager.getInstance().getBasinProxy(basinName) and then calls toString(). Each method also passes the literal "subbasin2D" as the layer name, once to FeatureSource's setLayerName and once to dataSource.GetLayer. The two methods are meant to read the same layer of the same file, because the projection WKT describes the geometries that exportSubbasins unions. Right now nothing enforces that. Someone who renames the layer or changes how the path is resolved in one place can easily miss the other, and the exported geometry and its projection would then quietly disagree.

I want one private constant for the layer name and one private helper that returns the path string. Both methods will use them. I prefer a helper that resolves the path on each call over a field computed in the constructor. The class comment says every method looks the basin up again through the DataManager singleton, and a cached path would change that, for example when the basin is renamed or replaced after the exporter is built. I considered sharing the proxy lookup that the basinE line also does. I leave it alone because it would need the proxy's type, and only the path is actually duplicated.

Results stay the same. For the test's exporter with basin "Two" and element "J", both methods still open the same path and the same layer. exportSubbasins still returns the WKB union of the matched features, and getProjectionWkt still returns the pretty WKT containing "UTM zone 15N", or an empty string when the layer or its spatial reference is missing. Order changes only slightly: in exportSubbasins the path is now resolved inside the builder chain rather than on the line before it. Building a FeatureSource builder should have no side effects, so this is probably harmless. The delete() cleanup and the null handling in getProjectionWkt stay as they are.

The existing test already fixes both outputs for one basin and element. No new test is needed beyond checking that it still passes unchanged.

@@ -26,10 +26,17 @@
 public class BasinExporter {
     private final String basinName;
     private final String basinElementName;
+    // Layer of the geometry file that holds both the subbasin polygons and the projection.
+    private static final String SUBBASIN_LAYER = "subbasin2D";
 
     BasinExporter(BasinExporterBuilder builder) {
         this.basinName = builder.basinName;
         this.basinElementName = builder.elementName;
+    }
+
+    // Resolves the basin's geometry file anew on each call, through the DataManager singleton.
+    private String geometryPath() {
+        return BasinPaths.getGeometryPath(DataManager.getInstance().getBasinProxy(basinName)).toString();
     }
 
     public static BasinExporterBuilder builder() {
@@ -53,8 +60,7 @@
         subbasins.forEach((Consumer<BasinElement>) basinElement -> featureSet.add(basinElement.getName()));
 
 
-        String path = BasinPaths.getGeometryPath(DataManager.getInstance().getBasinProxy(basinName)).toString();
-        FeatureSource gdalLayerSource = FeatureSource.builder().setPath(path).setLayerName("subbasin2D").setAttributeName("name").setFeatureIds(featureSet).build();
+        FeatureSource gdalLayerSource = FeatureSource.builder().setPath(geometryPath()).setLayerName(SUBBASIN_LAYER).setAttributeName("name").setFeatureIds(featureSet).build();
         // Feature ids are dropped. union2 needs only the WKB values, repairs invalid polygons with
         // buffer(0), and yields an empty polygon when nothing matched.
         List geometries = new ArrayList<>(gdalLayerSource.readGeometries().values());
@@ -67,10 +73,8 @@
      * the layer or its spatial reference.
      */
     public String getProjectionWkt() {
-        String path = BasinPaths.getGeometryPath(DataManager.getInstance().getBasinProxy(basinName)).toString();
-
-        DataSource dataSource = ogr.Open(path);
-        Layer layer = dataSource.GetLayer("subbasin2D");
+        DataSource dataSource = ogr.Open(geometryPath());
+        Layer layer = dataSource.GetLayer(SUBBASIN_LAYER);
         SpatialReference projection = layer == null ? null : layer.GetSpatialRef();
         String projectionWKT = projection == null ? "" : projection.ExportToPrettyWkt();
 
